The sampling helper behind the light tests records flashes that the window only partly sees. A flash already lit when sampling starts gets a letter for its visible tail, so a long flash can be written down as a short one, and a flash still lit at the end is silently dropped. The strobe test then compares raw string lengths, which count pauses as flashes, and the steady test misses an early flicker. Only flashes seen from start to end should be recorded, and the strobe and SOS tests should check the kind and number of flashes.

The helper `flashes(ms)` samples the white layer every 50 ms. Lit samples go into `lit`. On the first dark sample after them it appends 's' or 'L', depending on whether `lit > 8`. Runs of dark samples go into `dark`, and a space is appended when `dark` reaches 20. This works for a flash that starts and ends inside the window. It goes wrong at the two edges.

At the start, nothing tells the loop whether the light was already lit before sampling began. Say an 810 ms strobe flash has been lit for most of its length when the window opens and three lit samples remain. The present code counts `lit` as 3 and records 's' at the next dark sample, although every whole flash at that speed is about 16 samples and should read 'L'. At the end, a flash still lit when the loop stops is lost without a trace. So the start edge invents a cut-short letter and the end edge drops one. The strobe test makes this worse: it calls `flashes` twice in a row, so the second window opens wherever the first one stopped, often in the middle of a flash.

I want to record only flashes the window sees begin and end. A `seenDark` flag stays false until the first dark sample, and lit samples before that are not counted. A flash still lit at the end already leaves no letter. I keep that behaviour on purpose and state it in a comment, because its length is unknown. Extending a partial flash by guessing would be worse than leaving it out. The pause rule stays as it is: `dark` still counts from the start of the window and is still reset on every lit sample. That matters for SOS, where a long pause at the very start of the window should still produce the leading space that frames the first complete pattern. I considered counting pauses only after a recorded letter, but then a pattern right after a window-opening pause would lose its frame, and the 14 s window might no longer hold a framed pattern.

This change makes `flashes` more lenient in one case, so the steady test has to be checked. With the new rule, a light that starts lit, drops out for one sample and then stays on records nothing, where the old helper recorded a letter. The old helper also returned "" for a light that began dark for fewer than 20 samples and then came on. To keep "drop no check" true and tighten the test at the same time, the steady test first samples 3000 ms and asserts `whiteLit()` on every sample. Then it still asserts that `flashes(3000)` is "" and that the layer is lit at the end. Any dark sample during the first 3000 ms now fails the test.

The strobe test compared `flashes(4000).length()` values. Those lengths include spaces, so a light that went dark and stayed dark could get credit for a "flash". I strip spaces and then pin the letters down using the timings the test's own comment gives. At 0.2 the light toggles every 810 ms. That is 16 or so samples per flash, well above the 8-sample threshold, so every letter must be 'L'. With a 1620 ms period, at least one and at most two whole flashes fit in 4 s: three would need 2·1620 + 810 = 4050 ms. At 0.8 the light toggles every 240 ms, 4 or 5 samples, so every letter must be 's'.

The count in the fast window needs some margin. The loop probably finishes the 810 ms wait it was already in when the setting changed, and with a 480 ms period that leaves room for about six to seven whole flashes. So I accept `s{5,9}` rather than a single number, and I keep the original `fast > 2 * slow` comparison on top of it. As a worked case: a slow window that opens mid-flash and then sees one full flash and part of another used to give something like "sL" with length 2. Now it gives "L", which matches `L{1,2}`.

For SOS, the existing `contains(" sssLLLsss ")` check stays. It is joined by a stronger one. I split the trimmed string on runs of spaces and require every group except the first and last to equal "sssLLLsss". The first and last groups may still be cut by the window edges, even with partial flashes removed, because whole letters of the pattern can fall outside the window. Inner groups are framed by long pauses on both sides, so a stray extra flash or a missing one inside a cycle would now fail the test, where `contains` would ignore it.

I also pass the sampled string as the assertion message in the strobe and SOS checks. A failure then shows what was actually seen, which matters with timing-based tests like these. Using `assertTrue(String, boolean)` needs no new import, because the static import of `assertTrue` from `org.junit.Assert` covers both overloads.

The javadoc on `flashes` and the comment on `lit` and `dark` change to say that only flashes seen whole get a letter, and what `seenDark` is for. The comment in the strobe test about "about two flashes" changes to match the new bounds. The other tests and the helpers they call stay as they are.

@@ -79,34 +79,53 @@
         assertFalse(whiteLit());
     }
 
-    /** The light over time: s for a short flash, L for a long one, a space for a pause. */
+    /**
+     * The light over time: s for a short flash, L for a long one, a space for a pause. Only a
+     * flash seen to begin and end inside the window gets a letter: one already lit when sampling
+     * starts, or still lit when it stops, is left out rather than recorded at a cut length.
+     */
     private String flashes(long ms) {
         StringBuilder flashes = new StringBuilder();
-        // lit counts consecutive lit samples; dark counts consecutive dark samples after a flash
-        // has been recorded.
+        // seenDark stays false until the first dark sample, so the lit samples before it, which
+        // belong to a flash that began before the window, are not counted.
+        boolean seenDark = false;
+        // lit counts consecutive lit samples of a flash that began inside the window; dark counts
+        // the consecutive dark samples that follow a lit one or a recorded flash.
         int lit = 0;
         int dark = 0;
         for (long t = 0; t < ms; t += 50) {
             idle(50);
             if (whiteLit()) {
-                lit++;
+                if (seenDark) {
+                    lit++;
+                }
                 dark = 0;
-            } else if (lit > 0) {
-                // A flash longer than 8 samples (400 ms) counts as long: the 600 ms O flash lasts
-                // 12 samples and the 200 ms S flash lasts 4.
-                flashes.append(lit > 8 ? 'L' : 's');
-                lit = 0;
-            } else if (++dark == 20) {
-                flashes.append(' ');
+            } else {
+                seenDark = true;
+                if (lit > 0) {
+                    // A flash longer than 8 samples (400 ms) counts as long: the 600 ms O flash
+                    // lasts 12 samples and the 200 ms S flash lasts 4.
+                    flashes.append(lit > 8 ? 'L' : 's');
+                    lit = 0;
+                } else if (++dark == 20) {
+                    flashes.append(' ');
+                }
             }
         }
+        // A flash still lit here has not ended, so its length is unknown and it gets no letter.
         return flashes.toString();
     }
 
     @Test
     public void atTheMaximumTheLightStaysOn() {
         launch();
-        // A steady light never goes dark, so no flash is ever recorded.
+        // A steady light is lit at every sample, including the first ones, which flashes() would
+        // leave out as part of a flash already lit when sampling starts.
+        for (long t = 0; t < 3000; t += 50) {
+            idle(50);
+            assertTrue(whiteLit());
+        }
+        // It never goes dark, so no flash is ever recorded.
         assertEquals("", flashes(3000));
         assertTrue(whiteLit());
     }
@@ -115,14 +134,18 @@
     public void inBetweenItStrobesFasterForAHigherValue() {
         settings.setSosVolume(0.2f);
         launch();
-        int slow = flashes(4000).length();
+        // Only letters are counted: a space marks a pause, not a flash.
+        String slow = flashes(4000).replace(" ", "");
         // The loop reads the setting on every pass, so changing it mid-run takes effect without a
         // relaunch.
         settings.setSosVolume(0.8f);
-        int fast = flashes(4000).length();
-        // At 0.2 the light toggles every 810 ms, about two flashes in 4 s; at 0.8 it toggles every
-        // 240 ms, about eight.
-        assertTrue(slow >= 1 && fast > 2 * slow);
+        String fast = flashes(4000).replace(" ", "");
+        // At 0.2 the light toggles every 810 ms, so every flash is long and one or two fit whole in
+        // 4 s; at 0.8 it toggles every 240 ms, so every flash is short and about seven fit whole
+        // after the wait that was running when the setting changed.
+        assertTrue(slow, slow.matches("L{1,2}"));
+        assertTrue(fast, fast.matches("s{5,9}"));
+        assertTrue(fast.length() > 2 * slow.length());
     }
 
     @Test
@@ -131,7 +154,14 @@
         launch();
         // One SOS cycle takes 6.8 s, so 14 s holds at least one complete pattern framed by the
         // long pauses.
-        assertTrue(flashes(14000).contains(" sssLLLsss "));
+        String flashes = flashes(14000);
+        assertTrue(flashes, flashes.contains(" sssLLLsss "));
+        // Every group framed by long pauses on both sides is one whole pattern; only the first and
+        // last groups may be cut by the edges of the window.
+        String[] groups = flashes.trim().split(" +");
+        for (int i = 1; i < groups.length - 1; i++) {
+            assertEquals(flashes, "sssLLLsss", groups[i]);
+        }
     }
 
     @Test
